Taps on conversion transactions that have just been cleared from the list must no longer reach the screen. After `clearData`, the old rows remain visible until the list is laid out again. A tap on one of them in that moment still opens or downloads a transaction that is no longer listed, possibly while a fresh list is loading. Item clicks and download clicks should reach the `CallBack` only while the tapped row's own `Datum` is still among the adapter's items, and should otherwise be ignored. Clicks on listed rows must keep working as they do today.

The adapter empties its list in `clearData` and then calls `notifyDataSetChanged`. That call does not take the rows off the screen by itself. It marks the data as changed and asks for a layout, and the `RecyclerView` rebuilds its children when that layout runs. Between the two, `getItemCount` already answers 0 while the old rows are still attached, still bound and still clickable.

The click path knows nothing about this gap. The row binding calls `onItemClick` and `onDownloadClick` on the adapter with the option it was bound to, and both methods hand that object straight to `mCallBack`. Neither looks at `arrOptions`. A view also posts its click to the main thread's queue when the finger lifts, so a click can already be waiting when `clearData` runs and be delivered straight after it. The window is short, normally about a frame, but what comes through it is wrong: the screen is told to open or download something the adapter has already dropped.

Take a list holding transactions A, B and C. The screen calls `clearData`, and a tap on B arrives before the next layout. Today `onItemClick` receives B and calls `mCallBack.onItemClick(B)` although the list is empty. With the check in place, the search over the empty list finds nothing, the method returns, and the screen hears nothing. If the tap on B arrives while A, B and C are still held, the search matches at the second item and the callback gets B exactly as before.

The reload case behaves the same way. Suppose the screen clears and at once passes in D and E, so the list is non-empty while the old rows are still displayed. A late download tap on A reaches `mCallBack.onDownloadClick(A)` today. Afterwards A is compared with D and E, matches neither, and is dropped. This is why a simple test for an empty list is not enough: it would let A through as soon as the fresh items are in.

I put the check in the adapter's two click methods because both kinds of click already pass through them and the adapter owns the list. The screen implements both callbacks and could filter for itself, but it would have to keep a second record of what is listed. Removing rows with a range notification instead would not close the gap, since that also waits for a layout, and it would bring removal animations that nobody asks for.

The comparison is by identity, not `contains`. The header says each row binds its `Datum`, so the object a click carries is the very instance the adapter holds for that row. `contains` depends on how `Datum` defines equality, which still has to be checked; if it compares only some fields, an old row could pass for a different transaction. Identity asks precisely whether this row's object is still held. The cost is one pass over the list per tap, which is negligible beside the work a tap starts.

One consequence deserves stating. If a reload delivers the same transaction as a new object, a tap on the old row is ignored even though an equivalent entry is now in the list. I accept that: the old object may carry outdated values, and the user can tap again once the fresh row is drawn. If the screen passes the same instances back in, they are found and their clicks go through. Appending a further page leaves the earlier items in place, so taps during paging are unaffected.

The requirement that `setCallBack` runs first stays. A click on a listed row with no callback set still fails as it does now, because the new check sits ahead of that call and does not touch `mCallBack`. The only difference there is that a click from a cleared row returns before the missing callback matters. The signatures of both click methods and of the interface are unchanged, so the binding and the screen need no alteration.

The comments need care too. The header describes clicks as simply forwarded, which becomes false, and its remark that both calls redraw every row hides the delay that causes the problem. The interface documentation should tell the implementer that a tap may be dropped, and `clearData` should say why old rows can still be tapped, since that is where the reader would wonder.

A test can call the adapter's methods directly with a recording callback. It should pin down that an item click and a download click on a held object each arrive once with that same object, that both are silent after `clearData`, that an old object stays silent after a fresh list is set, and that items from an earlier page still work after a second page is appended. The list notifications may need an Android-capable test runner.

@@ -1,8 +1,10 @@
 /*
  * Lists conversion transactions. Each row binds its Datum and this adapter. Item clicks and
- * download clicks on the adapter are forwarded to a CallBack given through setCallBack. setData
- * appends the given items to those already shown, so callers reset with clearData before loading a
- * fresh list. Both calls redraw every row.
+ * download clicks on the adapter are forwarded to a CallBack given through setCallBack, as long as
+ * the clicked Datum is still in the list. setData appends the given items to those already shown,
+ * so callers reset with clearData before loading a fresh list. Both calls redraw every row, but
+ * only at the next layout pass. Until then a row taken out by clearData is still on screen and can
+ * be tapped, and such a click is dropped.
  */
 package com.dorsalor.modules.accounts.adapter.upv;
 
@@ -44,6 +46,9 @@
     }
 
     public void clearData() {
+        // The old rows stay on screen, still bound to their transactions, until the next layout
+        // pass. Clicks coming from them in the meantime are dropped by the click methods below,
+        // also when a fresh list has been set by then.
         arrOptions.clear();
         notifyDataSetChanged();
     }
@@ -54,6 +59,10 @@
 
     /**
      * Implemented by the screen to handle opening a transaction and downloading it.
+     * <p>
+     * Both methods are only called with a transaction that is in the adapter's list at the time of
+     * the call. A tap on a row whose transaction has just been cleared is not reported, so the
+     * screen does not have to compare the transaction with the list it loaded last.
      */
     public  interface CallBack{
         void onItemClick(Datum datum);
@@ -62,10 +71,18 @@
 
 
     public void onItemClick(Datum datum){
+        // The row may have been cleared while the tap was on its way.
+        if (!isListed(datum)) {
+            return;
+        }
         // Called without a null check, so the CallBack must be set before a row can be clicked.
         mCallBack.onItemClick(datum);
     }
     public void onDownloadClick(Datum datum){
+        // Same as for item clicks, a cleared transaction must not be downloaded.
+        if (!isListed(datum)) {
+            return;
+        }
         // Also needs setCallBack to have run first.
         mCallBack.onDownloadClick(datum);
     }
@@ -94,6 +111,21 @@
         return arrOptions.size();
     }
 
+    /**
+     * Tells whether the given transaction is one of the objects currently in the list.
+     * <p>
+     * Compares by identity, because a row is bound to the very object held in the list. An equal
+     * copy from a later load belongs to a new row and does not make the old row valid again.
+     */
+    private boolean isListed(Datum datum) {
+        for (Datum option : arrOptions) {
+            if (option == datum) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemConversionTransBinding binding;
